verifyIdToken and refreshToken can report success without having any token. When the backend answers with an empty or blank body, or with the bare JSON literal null, the methods log that the token was verified or received and then hand back null. They should treat such a reply as a failure, exactly like a missing body, so callers never receive null as a successful result.

Both exchange methods post the wrapped token through HttpHelper.postJson and reject only a null reply. Any other string goes straight to new Gson().fromJson(response, AccessTokenResponse.class), and the result is returned. Gson does not throw for every unusable input. For an empty string, a string of only whitespace, or the JSON literal null, fromJson returns null. In those cases verifyIdToken logs "Id token verified" and returns null, and refreshToken logs "Refresh token result received" and returns null. The method's contract is meant to be a usable AccessTokenResponse or a RuntimeException, so this breaks it. Null then reaches code that expects tokens, such as writing them to shared preferences with Commons.writeAccessTokensToSP. verifyIdTokenAsync has the same hole, because its future completes normally with null.

The fix is to check the parsed result and throw when it is null. I do this inside the existing try in each method. The thrown Exception then goes through the same catch as the null-body case. It is logged with the method's existing prefix and rethrown as a RuntimeException with the original as its cause. Callers still deal with one unchecked type, and verifyIdTokenAsync completes exceptionally with no change of its own. I could pull the post-and-parse step into a shared helper, since the two methods are nearly identical. That would mean restructuring both methods for a two-line guard, so I keep the check inline in each. I also reword the comment in verifyIdToken. It says only a null body is rejected, which will no longer be true.

Take an example input. Suppose postJson returns "" for the id-token exchange. Today response != null holds and fromJson("") yields null. The method logs "Id token verified" and returns null. After the change, the new check throws Exception("Empty response verifying id token"). The catch logs "Error verifying id token: Empty response verifying id token" and throws a RuntimeException that wraps it. Now take a normal JSON object reply for refreshToken. It parses to a non-null AccessTokenResponse and is returned exactly as before, with the same two log lines.

The check does not catch everything. A reply like {} or an error object still parses to a non-null AccessTokenResponse, probably with its token fields left null. Rejecting those would mean reading the model's fields, and this class does not touch them today. That concern belongs in its own change, which should rest on knowing the model's shape. Malformed JSON already makes Gson throw, so it is already wrapped. The behaviour callers notice is this: an empty, blank or literal-null body now raises a RuntimeException instead of returning null. Every caller that expects a RuntimeException on a failed sign-in is already prepared for that.

A test should stub postJson to return "", "   " and "null" for both methods. It should assert that each throws a RuntimeException whose cause carries the new message. It should also assert that verifyIdTokenAsync completes exceptionally for the same inputs. A valid JSON body should still produce a non-null AccessTokenResponse.

@@ -48,10 +48,15 @@
         UkataLogger.i("Verifying id token");
         try {
             String response = httpHelper.postJson(ServerURL.backend("https://api.service.example/v1/core/public/auth/google"), bodyJson);
-            // postJson returns the body whatever the HTTP status is, so only a null body is
-            // rejected here. Any other body goes to the Gson parse.
+            // postJson returns the body whatever the HTTP status is, so a null body is rejected
+            // here and any other body goes to the Gson parse. Gson returns null instead of
+            // throwing for an empty or blank body and for the JSON literal null, so a null parse
+            // result is rejected as well rather than returned as a verified token.
             if (response != null) {
                 AccessTokenResponse accessTokenResponse = new Gson().fromJson(response, AccessTokenResponse.class);
+                if (accessTokenResponse == null) {
+                    throw new Exception("Empty response verifying id token");
+                }
                 UkataLogger.i("Id token verified");
                 return accessTokenResponse;
             }
@@ -86,6 +91,11 @@
             UkataLogger.i("Refresh token request sent");
             if (response != null) {
                 AccessTokenResponse accessTokenResponse = new Gson().fromJson(response, AccessTokenResponse.class);
+                // An empty, blank or literal null body parses to null; treat it as a failure so
+                // the caller never receives null as a refreshed token.
+                if (accessTokenResponse == null) {
+                    throw new Exception("Empty response refreshing token");
+                }
                 UkataLogger.i("Refresh token result received");
                 return accessTokenResponse;
             }
